The start run does not clean up after itself. If registering the device, signing up or binding fails, the stand-in hosts keep running, because they are only stopped once the walk has begun. Screens the walk has moved on from are never paused or destroyed, so their timers can go on behind the next screen. A screen started by the fourth one is opened but never printed or saved. The hosts should stop however the run ends, each screen should be closed once it is left or the run is over, and nothing should open after the fourth screen.

The run owns two kinds of resource: the stand-in hosts, which begin listening on the line that calls start(0, 0), and the activities it drives through Robolectric. Neither is reliably released today. The finally that stops the hosts belongs to a try that opens only after the device is added, the account is signed up, the device is bound and the token is stored. Everything between start and that try runs with live hosts and no cleanup.

Take a sign-up that fails. MainScreenTest.signUp throws, the exception leaves the method before the try is entered, and hosts.stop() is never called. If the test JVM goes on to run other classes, the HTTP and MQTT stand-ins stay up beside them. With the try opening straight after start, the same exception passes through the finally, the hosts are stopped, and the sign-up failure is still what the run reports, since no screen has been opened yet and there is nothing else to close.

The second leak is in the walk. The present code calls setup() and immediately takes get(), so the controller is thrown away and only the activity is kept. When the next activity is built, the variable is overwritten and the old screen stays resumed. It never receives onPause, onStop or onDestroy, even if it has called finish() on itself. The comment by the looper step says the ad counts five real seconds with an Rx interval, and a subscription of that kind is probably disposed of in one of those callbacks, so it can keep ticking behind the following screen.

The third problem is at the end of the loop. Nothing treats step 4 differently from the others, so if the fourth screen starts another activity, next is not null and that activity is built and set up. Then the range is exhausted and the loop ends without reaching show again. The class comment promises that each screen the run reaches is printed and saved, and this one is neither. With the new check, step 4 still pumps the looper, shows its screen and advances the three seconds, then breaks before it looks for a next activity.

I put that check after the idleFor call and not straight after show. The looper time still runs against the fourth screen, so a delayed task that crashes there within those three seconds still fails the run. What goes is the wait for a successor and the launch of a screen nobody would see. The alternative of widening the range to show a fifth screen only moves the same problem one step on and changes how many screenshots the command produces.

To close screens I need the controllers, so the walk keeps an ActivityController where it used to keep an Activity. I hold the one in front in a nullable variable declared outside the try, because the finally has to reach it. Inside the loop each step reads it into a local called screen and takes activity from that, so the show call and the shadowOf lookups work on the same object as before.

The order of the handover matters. The simplest version would tear the old screen down completely before building the next, but then there is a moment with no started activity at all. Apps that count started activities to detect going to the background would take that as leaving the app, and this one may drop a connection on it; that is worth avoiding without having to find out. So I follow the platform: pause the old screen, bring the next one up, then stop and destroy the old one.

The platform would keep an unfinished screen stopped and destroy only one that has finished. I destroy both, because the walk only moves forward and never returns to an earlier screen. Keeping a list of stopped controllers to destroy at the end would be closer to a device, but it would add bookkeeping for a difference that no later step here can make use of.

Failures in the middle of the handover need care. Before pausing the old screen I set front to null, and it is set again only when setup() on the next one has returned. Suppose the splash hands over to the ad and the ad's onCreate throws: front is null, the finally skips the screen cleanup and stops the hosts, and the ad's exception is the one that surfaces. Had front still pointed at the splash, the cleanup would pause it a second time and might replace the real failure with its own. The price is that the paused splash and the half-built ad are not destroyed in that case, which I accept because the run has already failed.

In the finally the front screen goes first and the hosts second, so anything the screen does on its way out still finds its server. Closing a screen runs app code, which can throw, so hosts.stop() sits in an inner finally of its own. If the walk fails and the front screen then also throws while closing, the later exception replaces the earlier one. That is a limit of plain finally blocks, and I leave it at that.

The setup statements move one level in and otherwise do the same things in the same order; two of them are wrapped differently because the extra indentation would make them overly long. The device values, the request and the messages stay as they are. The comment above the loop says every step waits for a next activity, which stops being true for the last one, so it has to say so, and the class comment should mention the closing.

The new teardown is itself a sharper check: an onPause, onStop or onDestroy that crashes now fails the run where it used to go unnoticed. Whether every screen of the app survives those callbacks under Robolectric still has to be checked by running the command. Beyond that I would look at two cases: a sign-up forced to fail, after which the hosts must no longer accept connections, and a walk of four screens, where the first three have been destroyed by the time the fourth is shown and the fourth once the run ends.

@@ -21,12 +21,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`): the stand-in hosts on loopback, then the
- * app from its launcher; each screen it reaches is printed and saved under target/.
+ * app from its launcher; each screen it reaches, up to four, is printed and saved under target/.
+ * A screen is closed once the next one is up; the last one and the hosts are closed at the end, also
+ * when a step fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,30 +39,36 @@
     fun start() {
         // start returns the hosts themselves, so the call chains into the declaration.
         val hosts = StandInHosts().start(0, 0)
-        // the state a purifier of the series reports: connection, outlet TDS, filter lives and resets, status, error
-        hosts.addDevice("DEV0001", "Suez", "WaterPurifier", mapOf("ConnectType" to "online", "ProductId" to "p-Suez",
-            "WifiVersion" to "2.0", "OutTDS" to 42, "Suez51l" to 70, "SuezROl" to 90, "Suez51rs" to 0, "SuezROrs" to 0,
-            "Fl" to false, "St" to "W", "Err" to 0))
-        println("stand-ins: cloud ${hosts.cloud.baseUrl}, mqtt ${hosts.broker.uri}")
-        DataStoreUtils.setAppBaseHost(hosts.cloud.baseUrl)
-        BaseUtils.reachabilityHost = "127.0.0.1"
-        // a signed-in account; it binds the device when the classic list can draw its series' card
-        // (the panel modules bring the cards), so the main screen lists it
-        val token = MainScreenTest.signUp(hosts.cloud, "start@mail.example")
-        // A null handler means the series has no list card, and binding is skipped.
-        if (DeviceListCardDataHandlerManager.getInstance().getDeviceListCardDataHandler("Suez") != null) {
-            hosts.cloud.dispatch(hosts.cloud.request("PUT", "/api/app/device/DEV0001/user", null, JsonObject(), token))
-        } else {
-            println("no list card for series Suez in this build: the device stays unbound")
-        }
-        SharedPreferencesHelper.getInstance().putSP("token", token)
-        DataStoreUtils.setPWAccessToken(token)
+        // the resumed screen, for the cleanup to close; null while there is none
+        var front: ActivityController<out Activity>? = null
+        // The hosts run from here on, so a failure in the preparations must reach their stop too.
         try {
-            var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            // the state a purifier of the series reports: connection, outlet TDS, filter lives and resets, status, error
+            hosts.addDevice("DEV0001", "Suez", "WaterPurifier", mapOf("ConnectType" to "online",
+                "ProductId" to "p-Suez", "WifiVersion" to "2.0", "OutTDS" to 42, "Suez51l" to 70, "SuezROl" to 90,
+                "Suez51rs" to 0, "SuezROrs" to 0, "Fl" to false, "St" to "W", "Err" to 0))
+            println("stand-ins: cloud ${hosts.cloud.baseUrl}, mqtt ${hosts.broker.uri}")
+            DataStoreUtils.setAppBaseHost(hosts.cloud.baseUrl)
+            BaseUtils.reachabilityHost = "127.0.0.1"
+            // a signed-in account; it binds the device when the classic list can draw its series' card
+            // (the panel modules bring the cards), so the main screen lists it
+            val token = MainScreenTest.signUp(hosts.cloud, "start@mail.example")
+            // A null handler means the series has no list card, and binding is skipped.
+            if (DeviceListCardDataHandlerManager.getInstance().getDeviceListCardDataHandler("Suez") != null) {
+                hosts.cloud.dispatch(
+                    hosts.cloud.request("PUT", "/api/app/device/DEV0001/user", null, JsonObject(), token))
+            } else {
+                println("no list card for series Suez in this build: the device stays unbound")
+            }
+            SharedPreferencesHelper.getInstance().putSP("token", token)
+            DataStoreUtils.setPWAccessToken(token)
+            front = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
             // Each step pumps the looper 40 times with 50 ms sleeps (about 2 s), shows the screen,
             // and advances 3 s of looper time. It then waits up to 80 rounds of 100 ms (about 8 s)
-            // for the next started activity.
+            // for the next started activity; the last step does not wait.
             for (step in 1..4) {
+                val screen = front ?: break
+                val activity: Activity = screen.get()
                 repeat(40) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(50)
@@ -67,6 +76,8 @@
                 show(activity, step)
                 // the splash waits 3 s of looper time, the ad counts 5 s of real time (Rx interval)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                // The fourth screen is the last one shown, so nothing it starts is opened.
+                if (step == 4) break
                 var next = shadowOf(activity).nextStartedActivity
                 repeat(80) {
                     // Once an activity has been started, the remaining rounds do nothing.
@@ -81,10 +92,21 @@
                 // The class comes from the intent's component name; asSubclass fails if it is not
                 // an Activity.
                 val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                // The platform's order: the old screen pauses, the next one comes up, then the old
+                // one goes. The walk never returns to it, so it is destroyed even if it did not finish.
+                // While front is null, a failure leaves only the hosts to the cleanup.
+                front = null
+                screen.pause()
+                front = Robolectric.buildActivity(type, next).setup()
+                screen.stop().destroy()
             }
         } finally {
-            hosts.stop()
+            // Closing a screen runs app code; if that throws, the hosts are stopped all the same.
+            try {
+                front?.pause()?.stop()?.destroy()
+            } finally {
+                hosts.stop()
+            }
         }
     }
 
